The guide-line drawing code works out which point its lines pass through with an inline nested loop, a boolean flag and two separate breaks, all mixed in with the painting. It takes careful reading to see that it only wants the first point that has data. Please make that search simple and separate from the drawing, without changing which point is chosen or what appears on screen.

In `drawCrosshair`, the code that chooses the point for the guide lines keeps two pieces of state for one fact. `chartPo` starts as null and receives the first point whose `state()` is not -1000, while `existValidData` becomes true in the same branch. The flag exists only because the inner `break` leaves the point loop and not the series loop, so a second check has to stop the outer one, and a comment is needed to explain that. The flag is true exactly when a point has been assigned, so it tells nothing that `chartPo` does not.

The search is a question with one answer, so I want it in a small private method, `findFirstValidPoint`, that returns the point as soon as it meets one and null once every series is exhausted. A return leaves both loops at once, which makes the flag, both breaks and the explaining comment unnecessary. A labelled break, or testing `chartPo != null` after the inner loop, would also drop the flag, but either would leave the scan sitting in the middle of the painting code. I keep the method private because it only serves this view's guides, and the adapters that construct `FiveDaysChart35PointView` have no need of it.

Take two series, the first with states -1000 and -1000, the second with -1000, 0 and 0. At present the first series leaves the flag false, the second assigns its middle point, sets the flag and breaks twice, so `chartPo` is that middle point. With the new method the first series yields nothing and the second returns the same middle point without looking at the third. If every state is -1000, the present loops end with `chartPo` still null, and the method returns null, so the existing `chartPo != null` test skips the drawing in both cases.

One detail needs care: the present loops run inside the `try`, so anything thrown while walking `seriesList` or a series' points is handled there. The call therefore has to stay inside the `try` too, and not move up to where `chartPo` is declared now. That narrows the variable's scope to the block, which is fine as long as nothing after the `try` reads it; the null test that uses it is inside. Hidden series are deliberately part of the scan, as the existing comment says, and I carry that remark over to the new method so nobody adds a visibility filter by accident.

A test should pin down the choice of point: a leading run of -1000 states is passed over, a first series with no valid point hands over to the second, a hidden series still counts, and data with no valid point draws no guides. Since the method is private, such a test would probably go through `drawCrosshair` with a recording canvas and check the y of the horizontal line.

@@ -69,25 +69,8 @@
         else
             crosshairPaint.setColor(Color.parseColor("#4D323435"));
 
-        // Finds the first point whose state is not -1000, the marker for a point without data.
-        // Series are scanned in order and points within each series in order, and hidden series
-        // are included.
-        ChartPoint chartPo = null;
         try {
-            boolean  existValidData = false;
-            for (ChartLine chartLine : seriesList) {
-                for (ChartPoint chartPoint : chartLine.getPoints()) {
-                    if (chartPoint.state() != -1000) {
-                        existValidData = true;
-                        chartPo = chartPoint;
-                        break;
-                    }
-                }
-                // The inner break only leaves the point loop, so this flag stops the series loop
-                // too.
-                if (existValidData)
-                    break;
-            }
+            ChartPoint chartPo = findFirstValidPoint();
 
             // When no series has a valid point, neither line is drawn. The horizontal line spans
             // the whole bounds at that point's y.
@@ -101,6 +84,21 @@
             // The exception is printed and swallowed, so the rest of the frame is unaffected.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first point whose state is not -1000, the marker for a point without data.
+     * Series are scanned in order and points within each series in order, and hidden series
+     * are included. Returns null when no series has such a point.
+     */
+    private ChartPoint findFirstValidPoint() {
+        for (ChartLine chartLine : seriesList) {
+            for (ChartPoint chartPoint : chartLine.getPoints()) {
+                if (chartPoint.state() != -1000)
+                    return chartPoint;
+            }
+        }
+        return null;
     }
 
     @Override
